The allocation summary shows allocated, unallocated and reserved capacity as whole percentages of one total, but each figure is cut down separately. Three equal shares come out as 33, 33 and 33, and the missing point looks like capacity nobody accounts for. Let the owner of the summary ask for percentages that add up to exactly 100 whenever there is any capacity, each staying within one point of its true share and an empty category staying at 0. Unless this is asked for, the figures must remain as they are today. With no capacity, all three stay 0.

The calculation step adds the three capacity sums into totalCapa and then calls percent once for each of them. percent multiplies by 100 and divides as integers, so each result is a floor. Nothing after those three calls compares the results with each other, which is why the fields can end below 100 between them. The comment on the percentage fields says as much, so this is known behaviour and no slip in the arithmetic. What is missing is a way to ask for something else.

The gap matters because these three numbers describe parts of one whole. A reader who sees 33, 33 and 33 naturally asks what the last point is, and the honest answer is that it is a rounding loss. In a capacity summary that is an awkward answer, since a missing share looks like space that belongs to no category.

The size of the loss is bounded. Each floor drops less than one point, so three of them drop less than three. The three exact shares add up to 100, so the loss is a whole number: 0, 1 or 2. That makes the repair small: at most two points have to be handed back, and the only real question is who receives them.

Ordinary rounding is the first alternative to rule out. With capacities of 2, 2 and 3 MB the exact shares are about 28.57, 28.57 and 42.86, which round to 29, 29 and 43 and make 101. Equal thirds still round to 33 each and make 99. Rounding each value alone moves the error about and can push it over the top, so it cannot promise a sum.

The other shortcut is to compute two percentages and take the third as 100 minus those. It always adds up, but it loads the whole error onto one fixed category. With 1 MB allocated, 2 MB unallocated and nothing reserved, the floors are 33 and 66, and the reserved figure would become 1 although no capacity is reserved. Showing a share for an empty category is worse than the gap I want to close.

So I use the largest remainder: start from the floors and give the missing points, one each, to the shares whose division dropped the most. No figure moves more than one point above its floor, and each stays within one point of its exact share. An empty category has a remainder of 0. When one point is missing, at least two remainders are positive, and when two are missing all three are, so a zero remainder is never chosen.

Take the 2, 2 and 3 MB case through both paths. The total is 7, and today percent gives 28, 28 and 42, which is 98. The remainders of the multiplied values are 4, 4 and 6. Under the new option the shortfall is 2: the reserved share has the largest remainder and goes to 43, then the allocated share goes to 29. The result is 29, 28 and 43, which makes 100.

Equal thirds show the tie rule. With 1, 1 and 1 MB the present result is 33, 33 and 33, and every remainder is 1. Something has to break the tie, and it has to break it the same way each time, or the display could flicker between equally valid answers. I compare with a strict greater-than while scanning allocated, unallocated, reserved, so the earlier category wins and the result is 34, 33 and 33. Two equal capacities can therefore differ by a point, which is the unavoidable price of an exact sum.

The behaviour has to be opt-in. The class that drives this summary creates it with the plain constructor and runs the three steps in order, and it should go on getting the truncated figures without being touched. A boolean that defaults to false, with a public setter, does that. I prefer it to a parameter on setInfomationCalculation, because that would either break the existing call or need a second variant of a step whose order already matters.

The setter is a preference and not part of the sequence, so it should survive repeated runs: the owner sets it once and each later calculation honours it. It changes nothing already computed, however. Calling it between setInfomationCalculation and makeAllocationSummary has no effect on the figures about to be formatted. Since the opening comment of the file spells out the order of the calls and the shared fields, it is the right place to say this too, and the setter's own description repeats the timing for whoever only looks there.

The case with no capacity needs its own exit. percent returns 0 when the total is 0 or less, so all three fields are 0 and a naive shortfall would be 100. The remainder expressions would also divide by zero. Returning before either is computed keeps 0, 0 and 0, which is the truthful display for an empty selection, and it is why the promise of 100 has to be worded as holding only when there is capacity.

One consequence deserves stating. With 998, 1 and 1 MB the floors are 99, 0 and 0 and the largest remainder belongs to the first share, so the adjusted figures are 100, 0 and 0 even though two categories hold something. Truncation shows 99 there. Both are within a point of the truth, and whole percentages cannot express a tenth of a percent anyway, but it is one more reason to leave the choice to the owner of the summary. The multiplication by 100 is the one percent already performs on the same values, so it brings no new overflow risk.

Three existing comments would become false or incomplete. The one on the percentage fields says flatly that they are truncated, the description of setInfomationCalculation says the same in Japanese, and the remark inside percent presents 33, 33 and 33 as the outcome for equal sums. percent itself goes on truncating, because the adjustment needs the floors as its starting point, so that remark only has to point to the later correction.

Tests should pin the default first: equal thirds give 33, 33 and 33 when nobody touches the option. With it set, I would check 34, 33 and 33 for equal thirds, 29, 28 and 43 for the two-point case, 33, 67 and 0 for 1, 2 and 0 MB, and an even 50, 30 and 20 left alone. An empty selection must give zeros either way. Last, a second calculation on the same object should still honour the option, and switching it off should bring the truncated figures back at the next calculation.

@@ -5,7 +5,9 @@
  * setInfomationCalculation derives the total and percentages from those sums, and
  * makeAllocationSummary formats every field. Skipping the middle step leaves the total and
  * percentages from the previous run. All three steps share the instance fields, and capacities are
- * handled as MB throughout.
+ * handled as MB throughout. setAdjustPercent is not one of the steps: it chooses whether the middle
+ * step makes the percentages add up to 100, keeps its value between runs, and takes effect at the
+ * next setInfomationCalculation.
  */
 package lanvivan.sn2.controller.topwindow.information.allocation;
 
@@ -66,13 +68,32 @@
 	/** 割合(%) */
 	private int allocPer = 0;
 	/**
-	 * These are truncated whole percentages, so the three may add up to less than 100.
+	 * These are whole percentages. By default they are truncated, so the three may add up to less
+	 * than 100. With adjustPercent set they add up to exactly 100 whenever there is any capacity.
 	 */
 	private int unallocPer = 0;
 	private int reservedPer = 0;
 
 	/** 表示単位の選択位置 */
 	private int unit = UNIT_AUTO;
+
+	/** 割合の合計を100に調整するかどうか(初期値は調整なし) */
+	private boolean adjustPercent = false;
+
+	/**
+	 * 割合の合計を100に調整するかどうかを設定します。<br>
+	 * 調整しない場合(初期値)、各割合は切り捨てのままで、合計が100に満たないことがあります。
+	 * 調整する場合、不足分を端数の大きい割合に加えて合計を100にします。
+	 * 合計容量が0の場合は、どちらの設定でも割合はすべて0です。<br>
+	 * 設定は次回の {@link #setInfomationCalculation()} から有効になり、変更するまで保持されます。
+	 *
+	 * @param adjustPercent 合計を100に調整する場合は true
+	 */
+	public void setAdjustPercent(boolean adjustPercent) {
+		// Only the choice is stored. Percentages that are already calculated stay as they are until
+		// setInfomationCalculation runs again.
+		this.adjustPercent = adjustPercent;
+	}
 
 	/**
 	 * 選択された範囲の値を集計します。
@@ -138,7 +159,9 @@
 	}
 
 	/**
-	 * 合計容量と各割合を計算します。割合は合計に対する百分率(切り捨て)です。
+	 * 合計容量と各割合を計算します。割合は合計に対する百分率(切り捨て)です。<br>
+	 * {@link #setAdjustPercent(boolean)} で調整を指定した場合は、切り捨てによる不足分を配分し、
+	 * 割合の合計を100にします。
 	 */
 	public void setInfomationCalculation() {
 		// The total is the sum of the three capacity sums, so it depends on getAllocationSummary
@@ -147,6 +170,47 @@
 		allocPer = percent(allocCapa, totalCapa);
 		unallocPer = percent(unallocCapa, totalCapa);
 		reservedPer = percent(reservedCapa, totalCapa);
+		if (adjustPercent) {
+			distributeShortfall();
+		}
+	}
+
+	/**
+	 * 切り捨てで不足した分を、端数の大きい割合から順に1ずつ加えます。<br>
+	 * 端数が同じ場合は、割り当て済み、未割り当て、予約の順に優先します
+	 * (例: 33, 33, 33 は 34, 33, 33 になります)。
+	 */
+	private void distributeShortfall() {
+		// With no capacity the three zeros are right, and there is no total to divide by.
+		if (totalCapa <= 0) {
+			return;
+		}
+		int[] per = { allocPer, unallocPer, reservedPer };
+		// The part that the division in percent drops, in the same order as per.
+		long[] rest = {
+				allocCapa * 100 % totalCapa,
+				unallocCapa * 100 % totalCapa,
+				reservedCapa * 100 % totalCapa
+		};
+		// Three truncations lose less than three points, so the shortfall is 0, 1 or 2. Example:
+		// 2, 2 and 3 give 28, 28 and 42 with a shortfall of 2, and end as 29, 28 and 43.
+		int shortfall = 100 - (per[0] + per[1] + per[2]);
+		for (int i = 0; i < shortfall; i++) {
+			int largest = 0;
+			for (int j = 1; j < rest.length; j++) {
+				// Strict, so that the earlier category wins a tie.
+				if (rest[j] > rest[largest]) {
+					largest = j;
+				}
+			}
+			per[largest]++;
+			// Each share receives one point at most. There are always more shares with a
+			// remainder than missing points, so an empty category stays at 0.
+			rest[largest] = 0;
+		}
+		allocPer = per[0];
+		unallocPer = per[1];
+		reservedPer = per[2];
 	}
 
 	private static int percent(long value, long total) {
@@ -154,7 +218,8 @@
 		if (total <= 0) {
 			return 0;
 		}
-		// Integer division truncates: 1 of 3 gives 33, so sums of 1, 1 and 1 yield 33, 33 and 33.
+		// Integer division truncates: 1 of 3 gives 33, so sums of 1, 1 and 1 yield 33, 33 and 33
+		// here. The missing point is handed out afterwards, and only when adjustPercent is set.
 		return (int) (value * 100 / total);
 	}
 
